Once the user starts an update download, there is no way to stop it. The progress dialog cannot be cancelled, even when the update is optional and the user could simply keep working with the installed version. On a slow or metered connection the user is stuck until the whole APK arrives or the request fails. Optional updates should get a cancel action on the progress dialog, and the back key should work there too. Either should stop the network transfer promptly. Forced updates must stay exactly as they are: uncancellable.

Today `startDownload` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a `DownloadThread`. Nothing in the dialog lets the user leave. The thread gets its stream from `openStream`, which creates a `DefaultHttpClient`, runs `httpClient.execute(new HttpGet(url))` and hands back the entity's content. The request object is created inline and never kept, so nothing outside that call can reach it.

That is the root of the gap. Even if the dialog could be dismissed, the download would keep running in the background. There is no handle on the request and no flag the rest of the class could consult.

The dialog is also the same for both kinds of update. `showUpdateDialog` already treats forced and optional updates differently. The forced one is non-cancelable and offers update or exit. The optional one lets the user postpone with "稍后再说". But `startDownload` has no idea which path it came from. It is reached from `DownloadListener` on the forced path and from `NowDownloadListener` on the optional path, and both call plain `manager.startDownload(url)`. I do not want to change that signature or those listeners. So `showUpdateDialog` records `needUpdate` in a new `forceUpdate` field, and `startDownload` reads it. Since the manager is built fresh for each prompt by its callers, the field always reflects the prompt that led to the download.

For an optional update, `startDownload` will call `setCancelable(true)` and add a negative "取消" button. It also registers a cancel listener so the back key goes through the same path. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away a download that is half done. Only a deliberate action should cancel. The button and the cancel listener are both needed. A button click dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener without any button.

The actual stop lives in a new `cancelDownload`. It sets a volatile `cancelled` flag and calls `abort()` on the request that `openStream` now keeps in a volatile `currentRequest` field. Aborting an Apache `HttpGet` is safe to call from another thread. It makes a blocked `execute` throw, and it makes later reads on the content stream fail. That is the mechanism I want, because the reading loop lives in `DownloadThread`, which I am not touching. Closing the stream from the UI thread would be a cruder way to get the same effect. It would also force me to keep the `InputStream` here and close it concurrently with a read, and abort exists precisely for that case.

I considered a purely cooperative flag that the thread polls between buffers. It would need changes to `DownloadThread`, and it would not help while `execute` is still waiting for response headers on a stalled connection. Abort covers both phases. I still keep the flag because it closes a race. If the user cancels before the thread reaches `openStream`, there is no request yet to abort. So `openStream` first publishes the new request into `currentRequest` and then checks `cancelled`. If the flag is set it returns null without sending anything. If the cancel lands after the publish, `abort()` hits the stored request. Either ordering ends with no transfer.

Returning null from `openStream` is not a new outcome for the thread. The method already returns null whenever `execute` or `getContent` throws, because the catch swallows the exception and falls through to `return inputStream`. So an abort during `execute` also ends in the existing catch with a null result, and `contentLength` stays at the -1 the reset just wrote. An abort during the thread's own reads is probably handled the way any other network failure is there. Whether `DownloadHandler` then shows an error message after a user cancel still has to be checked. To let it tell the two apart, I expose `isCancelled()`, which reports the flag. `startDownload` clears the flag at the start of each download so a previous cancel does not poison a retry on the same manager.

Two concrete cases show the behaviour. First, a forced update, where `showUpdateDialog(true, ...)` is followed by "更新". Today the dialog is built with `setCancelable(false)` and no buttons. Afterwards `forceUpdate` is true, so `setCancelable(!forceUpdate)` is still false, the `if (!forceUpdate)` block is skipped and nothing about it changes. Second, an optional update, where `showUpdateDialog(false, ...)` is followed by "现在更新" and then the back key ten seconds into the transfer. Today the back key does nothing and the download runs to the end. Afterwards the dialog cancels, `cancelDownload` sets `cancelled` to true and aborts the request, and the thread's next read fails, so the transfer stops.

Beyond those places, the header comment describes the download flow. It has to mention that an optional update's progress dialog can now be cancelled. The javadoc of `showUpdateDialog` likewise gains a sentence about where the forced flag goes. The new listeners need `android.content.DialogInterface` imported. `HttpGet` is already imported. I write them as anonymous classes that call back into the manager, so the cancel logic stays in one method.

A test should cover several cases. A forced download's dialog must not be cancelable and must have no negative button. An optional one must have the "取消" button and be cancelable by back key. Calling `cancelDownload` before `openStream` must make `openStream` return null without executing the request. Cancelling while `execute` is blocked against a slow server must make `openStream` return null promptly with `contentLength` at -1. Finally, `startDownload` after a cancel must reset `isCancelled()` to false.

@@ -3,6 +3,7 @@
  * which shows a progress dialog and starts a DownloadThread. That thread reads from openStream and
  * writes the APK into savePath. The package-private fields are shared with those listeners and the
  * thread, so progressDialog and contentLength are written on one thread and read on another.
+ * For an optional update the progress dialog can be cancelled, which aborts the running request.
  * Choosing exit on a forced update calls the UpdateCallback's onCancel.
  */
 package com.dalnelin.user.net;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.dalnelin.user.activity.AppConfig;
@@ -36,6 +38,15 @@
      */
     long contentLength = -1;
     String apkName = "KZLX.apk";
+    /**
+     * Whether the update on offer is forced; a forced download cannot be cancelled, an optional
+     * one can be stopped from the progress dialog.
+     */
+    volatile boolean forceUpdate;
+    /** Set when the user cancels the running download; cleared by startDownload. */
+    volatile boolean cancelled;
+    /** The request of the running download, kept so that a cancel can abort it. */
+    volatile HttpGet currentRequest;
     String savePath;
 
     Handler handler;
@@ -54,11 +65,28 @@
     }
 
     final void startDownload(String url) {
+        cancelled = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("下载中请稍候...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(!forceUpdate);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (!forceUpdate) {
+            // Only a deliberate action stops an optional download, not a tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         progressDialog.show();
         new DownloadThread(this, url).start();
     }
@@ -69,8 +97,14 @@
         // The reset keeps a stale length from an earlier download from being read if this request
         // fails.
         contentLength = -1;
+        HttpGet request = new HttpGet(url);
+        currentRequest = request;
+        if (cancelled) {
+            // The user cancelled before the request was sent.
+            return null;
+        }
         try {
-            HttpEntity entity = httpClient.execute(new HttpGet(url)).getEntity();
+            HttpEntity entity = httpClient.execute(request).getEntity();
             inputStream = entity.getContent();
             contentLength = entity.getContentLength();
             return inputStream;
@@ -81,10 +115,29 @@
     }
 
     /**
+     * Stops an optional download at the user's request. Aborting the request makes a blocked
+     * execute or a read on the stream fail on the download thread.
+     */
+    final void cancelDownload() {
+        cancelled = true;
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /** Tells the download thread and handler whether a failure came from a user cancel. */
+    final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A forced update shows a non-cancelable dialog offering only update or exit; otherwise the
-     * user may postpone with a button that has no listener.
+     * user may postpone with a button that has no listener. The choice also decides whether the
+     * later download can be cancelled.
      */
     public void showUpdateDialog(boolean needUpdate, final String message, final String url) {
+        forceUpdate = needUpdate;
         if(needUpdate){
             new AlertDialog.Builder(context).setTitle("提示").setCancelable(false).setMessage(message)
                     .setPositiveButton("更新", new DownloadListener(this, url))
